When the contact screen is unbound, seven buttons each get the same two-step cleanup: clear the click listener, then drop the stored view. The pairs are copied out by hand, so a missed half would quietly leave a listener attached. The cleanup should be expressed once, with behaviour unchanged.

The binding keeps a private reference to each clickable view (joinBtnView, contactBtn1View through contactBtn3View, kf1View through kf3View). Per the field comment, these exist only so unbind can detach the listeners. At the end of unbind the code spells out fourteen lines: for every view it calls setOnClickListener(null) and then assigns null to the field. The two halves of each pair are independent statements. If a new button is added, or an existing pair is edited, dropping one half still compiles. A leftover listener keeps the binding and the activity reachable from the view.

I want one small private static helper that clears the listener on the view it is given and returns null. Each field can then be detached and dropped in one statement, such as joinBtnView = clearClickListener(joinBtnView). Returning null makes the reset part of the same call, so forgetting half of the pair no longer reads as plausible code. I considered folding the seven references into an array or list. That would mean reworking the constructor, where each button also needs its own typed castView into a distinct target field and its own listener class. The constructor's repetition comes from those per-button differences, so I leave it alone and only collapse the uniform cleanup.

Behaviour stays the same. The target's fields are still cleared first, and the views are still detached in the same order: joinBtn, the three contact buttons, then kf1 to kf3. rv still has no listener and no stored reference, so it gets no cleanup call. The comment before the block still holds, because each listener is removed inside the helper before its field becomes null. A second call to unbind still fails before it reaches the views, exactly as it does today. I am not adding a guard, since that would be a behaviour change outside this refactor.

For example, after unbind today joinBtnView holds null and the join button has no click listener. With the helper, joinBtnView is assigned the helper's return value, null, after the helper has called setOnClickListener(null) on the button, so the end state is identical. A test should bind a fake layout, call unbind, and check that each of the seven views reports no click listener.

@@ -29,6 +29,12 @@
     private View kf1View;
     private View kf2View;
     private View kf3View;
+
+    // Detaches the click listener from view and returns null so the caller can drop its reference.
+    private static View clearClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public ContactActivity_ViewBinding(final T target, View source) {
@@ -87,19 +93,12 @@
 
         // Listeners are removed before the references are dropped, so the views stop pointing back
         // at this binding.
-        joinBtnView.setOnClickListener(null);
-        joinBtnView = null;
-        contactBtn1View.setOnClickListener(null);
-        contactBtn1View = null;
-        contactBtn2View.setOnClickListener(null);
-        contactBtn2View = null;
-        contactBtn3View.setOnClickListener(null);
-        contactBtn3View = null;
-        kf1View.setOnClickListener(null);
-        kf1View = null;
-        kf2View.setOnClickListener(null);
-        kf2View = null;
-        kf3View.setOnClickListener(null);
-        kf3View = null;
+        joinBtnView = clearClickListener(joinBtnView);
+        contactBtn1View = clearClickListener(contactBtn1View);
+        contactBtn2View = clearClickListener(contactBtn2View);
+        contactBtn3View = clearClickListener(contactBtn3View);
+        kf1View = clearClickListener(kf1View);
+        kf2View = clearClickListener(kf2View);
+        kf3View = clearClickListener(kf3View);
     }
 }
